The order search menu only highlights a field when the screen calls setType with a bare 0 or 1. Choosing an entry does not mark it, and the dialog keeps no record of the current field, so the screen has to track it separately. Every call also looks the two labels and colours up again. The menu should remember the chosen field and highlight it as soon as it is picked. Screens should be able to ask which field is current and refer to the fields by name rather than by number. Existing calls must behave as they do now.

Right now the dialog is a stateless picker. The constructor wires the two labels and the background container to onClick. onClick calls onOrdernumber or onTitle for the matching label and then dismisses. setType(int) resets both labels to text_21 and turns one of them text_E7 for 0 or 1. Each time it runs it calls findViewById and getColor again for both labels. Nothing stores the chosen value, and a tap on a label does not change its colour. The highlight is only correct if the hosting screen tracks the type itself and calls setType again before the next show.

From what I know of OrderSearchActivity, it keeps one instance as an anonymous subclass and only calls setType(type) in an else branch. That probably means the first show goes out with no highlight, and the dialog's own state is never asked for. Because the hooks are abstract and take no arguments, the screen learns nothing beyond which hook fired. Keeping the selection inside the dialog fixes that at the source.

I want public int constants for the order-number field, the title field and "none". They take the values 0, 1 and -1, so every existing setType(0) or setType(1) call keeps working unchanged. I will also keep an int field that holds the current type, starting at TYPE_NONE. The two TextViews will be looked up once in the constructor and stored as fields. The listeners are then set on those fields, and setType stops repeating findViewById. The background container still gets its listener from findViewById as before, so a tap outside the labels still just dismisses.

In onClick, each label case first calls setType with its constant and then calls the hook, so the menu marks the choice itself. The hooks still run before dismiss(). If a subclass hook calls setType again with the same value, the result is the same and nothing breaks. The background container matches neither case, so it leaves the stored type alone.

setType itself becomes a normalising assignment plus two colour updates. A value other than the two known types is stored as TYPE_NONE. The old doc says other values leave both labels normal, and that still holds, because neither comparison matches. The two colours are read once per call. A new getType returns the stored value. I considered a boolean per label, or a separate helper that only repaints. But one int that mirrors what callers already pass is the smallest model and fits the existing signature. I am not adding a third field, because the layout only has these two labels.

Some examples. setType(1) today turns the commodity-title label text_E7 and the order-number label text_21. With the new lines the colours are the same, and getType() returns 1. setType(5) today leaves both labels text_21. Afterwards both are still text_21, and getType() returns -1. Tapping the order-number label today calls onOrdernumber and dismisses without changing any colour. Afterwards the order-number label is text_E7 when the hook runs, and getType() returns 0. On the next show the label is already marked, even if the screen does not call setType.

Some comments have to follow the code. The setType doc should name the constants instead of 0 and 1 and say that unknown values clear the choice. The note above the abstract hooks should say that the chosen field is already marked when the hook runs, still before dismiss. The method names, the constructor signature and the abstract hooks stay as they are, so the anonymous subclass in the activity compiles as before.

A test should check three things. setType with each constant gives the expected label colours and getType result, and an out-of-range value gives TYPE_NONE with both labels normal. A performClick on each label leaves getType at the matching constant and calls the right hook exactly once. A click on the background container leaves the stored type unchanged.

@@ -14,11 +14,24 @@
 import com.lc.distribution.guosenshop.R;
 
 public abstract class OredrSearchDialog extends BaseDialog implements View.OnClickListener {
+    /** Search by order number. */
+    public static final int TYPE_ORDER_NUMBER = 0;
+    /** Search by product title. */
+    public static final int TYPE_TITLE = 1;
+    /** No search field chosen yet. */
+    public static final int TYPE_NONE = -1;
+
+    private TextView tvOrdernumber;
+    private TextView tvTitle;
+    private int type = TYPE_NONE;
+
     public OredrSearchDialog(Context context) {
         super(context, R.style.Transparent_Dialog);
         setContentView(R.layout.pop_ordersearch);
-        findViewById(R.id.ordersearch_tv_ordernumber).setOnClickListener(this);
-        findViewById(R.id.ordersearch_tv_commoditytitle).setOnClickListener(this);
+        tvOrdernumber = (TextView) findViewById(R.id.ordersearch_tv_ordernumber);
+        tvTitle = (TextView) findViewById(R.id.ordersearch_tv_commoditytitle);
+        tvOrdernumber.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
         // The background container also forwards clicks, which only dismisses the menu.
         findViewById(R.id.ordersearch_ll_vg).setOnClickListener(this);
     }
@@ -33,9 +46,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ordersearch_tv_ordernumber:
+                setType(TYPE_ORDER_NUMBER);
                 onOrdernumber();
                 break;
             case R.id.ordersearch_tv_commoditytitle:
+                setType(TYPE_TITLE);
                 onTitle();
                 break;
         }
@@ -43,24 +58,27 @@
     }
 
     /**
-     * Both labels are reset and then one is highlighted: 0 order number, 1 product title. Other
-     * values leave both in the normal colour.
+     * Marks the current search field: TYPE_ORDER_NUMBER highlights the order number, TYPE_TITLE
+     * the product title. Other values leave both in the normal colour and clear the choice.
      */
     public void setType(int type) {
-        ((TextView) findViewById(R.id.ordersearch_tv_ordernumber)).setTextColor(getContext().getResources().getColor(R.color.text_21));
-        ((TextView) findViewById(R.id.ordersearch_tv_commoditytitle)).setTextColor(getContext().getResources().getColor(R.color.text_21));
-        switch (type) {
-            case 0:
-                ((TextView) findViewById(R.id.ordersearch_tv_ordernumber)).setTextColor(getContext().getResources().getColor(R.color.text_E7));
-                break;
-            case 1:
-                ((TextView) findViewById(R.id.ordersearch_tv_commoditytitle)).setTextColor(getContext().getResources().getColor(R.color.text_E7));
-                break;
-        }
+        this.type = (type == TYPE_ORDER_NUMBER || type == TYPE_TITLE) ? type : TYPE_NONE;
+        int normal = getContext().getResources().getColor(R.color.text_21);
+        int selected = getContext().getResources().getColor(R.color.text_E7);
+        tvOrdernumber.setTextColor(this.type == TYPE_ORDER_NUMBER ? selected : normal);
+        tvTitle.setTextColor(this.type == TYPE_TITLE ? selected : normal);
     }
 
     /**
-     * Implemented by the screen that shows the menu. Each hook is called just before dismiss.
+     * Returns the field marked last, by setType or by a choice in the menu, or TYPE_NONE.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Implemented by the screen that shows the menu. Each hook is called just before dismiss,
+     * after the chosen field has already been marked.
      */
     protected abstract void onOrdernumber();
 
